When the list dialog lacks something it depends on, either the bundles that describe it or a listener to receive the choice, it fails late with an uninformative error or carries on with nothing set. It should fail at once with a message naming the cause.

Two setup mistakes are handled poorly here. In restoreState, when both savedInstanceState and arguments are null, the comment says outright that the fields stay unset, so the dialog goes on with a null title, field and list. Whatever breaks later, probably when the list reaches the adapter, says nothing about the real cause. In onClickValue, the dialog is dismissed and mListener is then dereferenced unconditionally. With no listener set, the result is a bare NullPointerException after the dialog has already been told to close.

Both are programming errors in the host, so I want an IllegalStateException that says what to fix. Skipping the callback when mListener is null would be quieter, but the user would pick a value, see the dialog close and find the form unchanged, which is harder to diagnose than a crash. Falling back to default values in restoreState has the same flaw: an empty untitled list looks like missing data and not like a wrongly created dialog. The listener check belongs at the tap and not earlier, because a host may legitimately call setListener after the dialog is shown or recreated.

Take a dialog for field "currency" with no listener, where the user taps "EUR". Today dismiss() runs and onDataSet is called on null. With the check, the exception comes before dismiss() and its message contains "currency" and points to setListener. With a listener present, the dialog is still dismissed first and onDataSet still receives "currency" and "EUR". In restoreState, null and null now throws a message pointing to createInstance, while any non-null bundle goes on as before, with saved state preferred.

The comment about unset fields becomes false and has to go. Tests should pin down that both bundles being null throws, that a tap without a listener throws with the field name in the message and does not dismiss, and that a normal tap dismisses before notifying.

@@ -140,7 +140,12 @@
 
   @Override
   protected void restoreState(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
-    // Saved state takes priority over arguments. If both are null, the fields stay unset.
+    // With neither bundle there is no title, field or list to show.
+    if (savedInstanceState == null && arguments == null) {
+      throw new IllegalStateException(
+        "ListDialogFragment has no saved state and no arguments; create it with createInstance");
+    }
+    // Saved state takes priority over arguments.
     if (savedInstanceState != null) {
       mTitle = savedInstanceState.getString(STATE_TITLE);
       mField = savedInstanceState.getString(STATE_FIELD);
@@ -156,8 +161,14 @@
   //region Override method SelectListAdapter.Listener
   @Override
   public void onClickValue(String value) {
-    // The dialog is dismissed before the listener is notified. The field name from creation is
-    // passed back with the chosen value.
+    // The listener is not saved, so a recreated dialog has none until the host sets it again.
+    // This is checked before the dialog is dismissed.
+    if (mListener == null) {
+      throw new IllegalStateException("ListDialogFragment has no listener for field \"" + mField
+        + "\"; call setListener after creating the dialog and again after it is recreated");
+    }
+    // The dialog is dismissed first, then the listener gets the field name from creation together
+    // with the chosen value.
     dismiss();
     mListener.onDataSet(mField, value);
   }
